The bottom picker dialog only reports anything when the user confirms. Tapping the cancel label just dismisses it, and the back key or a touch outside the window also closes it silently, so callers cannot react to the user backing out. Backing out also leaves the wheel wherever the user scrolled it, so the next show() can start on an entry the user never chose. Backing out in any of these ways should put the picker back where it stood when the dialog opened, and notify an optional cancel listener.

Right now the dialog has one callback, `OnValueSelectedListener`, and it fires only from the confirm label's click handler. The cancel label's handler calls `dismiss()` and nothing else. The back key and a touch outside the window go through the framework's own path, which ends in `cancel()` and then `dismiss()`. None of these exits reaches our listener, and none of them touches `picker`.

That causes two separate problems. The first is that a caller has no clean way to learn that the user backed out. It could hang a `Dialog.OnCancelListener` on the dialog, but that fires for back and outside touch and not for our own cancel label, because the label calls `dismiss()` directly. A dismiss listener does not help either: it fires on confirm too, since the confirm handler also calls `dismiss()` first.

The second problem is stale state. The views are built once in the constructor and kept for the life of the dialog. If the user scrolls and then backs out, the picker keeps that position. The settings screen builds one instance and reuses it with `setSelectedValue(sex)` and `show()`. Suppose the options are three entries, `sex` is 1, and the user scrolls to 2 and taps cancel. Today the picker still reads 2 after dismissal. Whether the next opening shows 2 or 1 depends on whether the caller happens to call `setSelectedValue` again before every `show()`. The dialog should not rely on that.

I want one place that covers every way of backing out. `Dialog.cancel()` is that place. The back key calls it when the dialog is cancelable, the outside touch calls it, and the cancel label can call it instead of `dismiss()`. So I override `cancel()`, switch the label's handler to `cancel()`, and leave the confirm path alone. Confirm keeps calling `dismiss()`, which never goes through `cancel()`, so a confirmation can never be reported as a cancellation.

I considered other hooks and rejected them. Setting our own `OnCancelListener` or `OnDismissListener` inside the class would take the single slot those public setters offer. A caller who sets its own later would silently break our behaviour, or we would break theirs. Overriding `dismiss()` cannot tell confirm apart from backing out. Overriding `cancel()` keeps both public setters free for callers and keeps the behaviour inside the dialog.

To restore the picker I need to know what "before" means. I record `picker.getValue()` in an `onStart()` override. `Dialog.onStart()` runs every time the dialog is shown, after anything the caller set up beforehand. In the example above, `shownValue` becomes 1 when the dialog opens. The user scrolls to 2 and cancels, `cancel()` sets the picker back to 1, and the next opening starts from 1 whether or not the caller resets it.

If the user confirms 2 instead, the confirm handler dismisses and reports ("third entry", 2). The next `onStart()` records 2, so a later cancel returns to 2, the last confirmed value. I read the value back from the picker rather than storing the raw argument, in case the picker clamps or adjusts it.

`setSelectedValue` needs the same care. If a caller changes the selection while the dialog is showing and the user then cancels, restoring the value recorded at show time would undo the caller's own change. So `setSelectedValue` also refreshes `shownValue` from the picker after setting it. Before show this makes no difference, because `onStart()` records the value again anyway. I update its doc comment to say this.

There is one edge case in `cancel()` itself. A caller can call `cancel()` on a dialog that is not showing. In that case there is nothing to back out of. Restoring the picker would clobber a value set after the last dismissal, and reporting a cancellation would be wrong. So I check `isShowing()` first. If it is false I only call `super.cancel()`; otherwise I restore the picker, call `super.cancel()`, and then notify. Notifying after `super.cancel()` means the dialog is already closing when the callback runs, which matches confirm, where `dismiss()` also comes before the callback.

The new callback is optional, and that is deliberate. Existing callers, the settings screen included, set only the selection listener, and they must keep working unchanged. So the cancel listener gets a null check, unlike the selection listener. I leave the selection listener and the comment about its missing null check as they are, since that is a separate contract. The new interface is a separate one-method type rather than an extra method on `OnValueSelectedListener`. Adding a method there would break every lambda callers pass to `setListener`, including the two-argument one on the settings screen.

One change is visible to callers. Because the cancel label now goes through `cancel()`, a framework `OnCancelListener` set on this dialog now fires for the label as well. Previously it fired only for the back key and outside touch. I think this is the correct meaning of "cancel", but it is a behaviour change and the task should say so. Confirm, the reported content and position, the window layout in `onCreate` and the picker setters are all otherwise untouched. I also extend the class header comment to describe the backing-out behaviour.

A test should pin down the following. After `setSelectedValue(1)`, `show()`, scrolling the picker to 2 and then `cancel()`, `picker.getValue()` is 1, the cancel listener fires once, and the selection listener does not fire. Confirming at 2, then showing again, scrolling to 0 and pressing back, leaves the picker at 2. Calling `cancel()` on a dialog that was never shown fires nothing and leaves the picker alone. Calling `setSelectedValue(2)` while the dialog is showing and then cancelling leaves the picker at 2.

@@ -3,6 +3,8 @@
  * confirm labels; confirm reports the chosen entry to a listener. Views are built in the
  * constructor, so the picker setters work before show(). onCreate then stretches the window to
  * full width at the screen bottom.
+ * Backing out (cancel label, back key, touch outside) discards any scrolling done since show()
+ * and reports to an optional cancel listener.
  */
 package com.torvovio.gp.online.ui.dialog;
 
@@ -26,6 +28,9 @@
 
     private NumberPickerView picker;
     private OnValueSelectedListener listener;
+    private OnSelectionCancelledListener cancelledListener;
+    /** Picker value when the dialog was last shown; restored when the user backs out. */
+    private int shownValue;
 
     public SingleSelectDialog(Context context) {
         this(context, R.style.BottomSheetDialogStyle);
@@ -42,7 +47,7 @@
         TextView cancleTv = dialogView.findViewById(R.id.tv_cancle);
         TextView sureTv = dialogView.findViewById(R.id.tv_sure);
         cancleTv.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +65,12 @@
 
     /**
      * pos is passed to the picker as its value, the same number that comes back as position on
-     * confirm.
+     * confirm. While the dialog is showing, the new value also becomes the one restored if the
+     * user backs out.
      */
     public void setSelectedValue(int pos) {
         picker.setValue(pos);
+        shownValue = picker.getValue();
     }
 
     public void setDisplayValues(String[] values) {
@@ -90,11 +97,45 @@
         this.onWindowAttributesChanged(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(); remember what the user sees on opening so backing out can put it back.
+        shownValue = picker.getValue();
+    }
+
+    /**
+     * Reached from the cancel label, the back key and a touch outside the window (when the dialog
+     * is cancelable). Scrolling without confirming is discarded: the picker returns to the value
+     * it had when the dialog was shown. The cancel listener, if set, is told after the dialog
+     * starts closing. Cancelling a dialog that is not showing only forwards to the framework.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        picker.setValue(shownValue);
+        super.cancel();
+        if (cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
+    }
+
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     public interface OnValueSelectedListener {
         void onValueSelected(String content, int position);
     }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
